In the support area search, pressing the keyboard's search key makes the user wait out the typing delay again before anything happens. A submitted query should be searched without that delay, while plain typing stays debounced and the same query is not searched twice in a row.

Both callbacks of the `OnQueryTextListener` push a bare `String` into one emitter, and everything then passes through a fixed `debounce` of `SEARCH_DEBOUNCE_TIMEOUT`, which is 250 ms. The stream cannot tell a submit from a keystroke, so `onQueryTextSubmit` restarts the wait. That delay makes sense while the text may still change, but a submit says that the user has finished.

I want each emission to carry its text and whether it was submitted, and I let `debounce` choose the wait per item: 0 ms for a submit, `SEARCH_DEBOUNCE_TIMEOUT` for a text change. Merging a separate submit stream in after the debounce would also work, but it needs a second source and leaves the timer of the last keystroke running. With a single `debounce`, the submit replaces that pending item. The lowercasing and trimming move after the `debounce`, because `distinctUntilChanged` must compare only the text. If it compared the text together with the submit flag, a submit of an already searched query would count as new.

Suppose the user types "SIM " and submits it 200 ms after the last keystroke. At present `onSearch` receives "sim" about 450 ms after that keystroke, because the submit begins another 250 ms wait. With the new behaviour it receives "sim" at about 200 ms, and only once. If the submit comes 400 ms after the keystroke, "sim" has already gone out at 250 ms, and `distinctUntilChanged` drops the repeat both now and afterwards.

Null text still becomes an empty string, and clearing the field still waits 250 ms. `Observable.timer` fires on the computation scheduler even with a zero delay, so `observeOn` remains necessary. The comment on the timeout constant has to say that it covers typing only. A test with a controlled computation scheduler should pin down three cases: a submit during the wait, a submit after it, and typing without a submit.

@@ -373,27 +373,31 @@
                 }
             })
 
-            // Query text is lowercased, trimmed and debounced before reaching the presenter
+            // Query text is debounced, lowercased and trimmed before reaching the presenter; a
+            // submitted query skips the wait and replaces any text change still pending.
             val querySubscription: Disposable =
                 Observable
-                    .create<String> { emitter ->
+                    .create<SearchInput> { emitter ->
                         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                             // Change and submit feed the same stream; null text becomes an empty
                             // string, so clearing the field still reaches the presenter after the
                             // debounce.
                             override fun onQueryTextChange(newText: String?): Boolean {
-                                emitter.onNext(newText.orEmpty())
+                                emitter.onNext(SearchInput(newText.orEmpty(), isSubmitted = false))
                                 return true
                             }
 
                             override fun onQueryTextSubmit(query: String?): Boolean {
-                                emitter.onNext(query.orEmpty())
+                                emitter.onNext(SearchInput(query.orEmpty(), isSubmitted = true))
                                 return true
                             }
                         })
                     }
-                    .map { query -> query.lowercase(Locale.getDefault()).trim() }
-                    .debounce(SEARCH_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .debounce { input ->
+                        val delay = if (input.isSubmitted) 0L else SEARCH_DEBOUNCE_TIMEOUT
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    }
+                    .map { input -> input.text.lowercase(Locale.getDefault()).trim() }
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { supportAreaPresenter.onSearch(it) }
@@ -414,9 +418,15 @@
             .getSupportAreaFragment()
     }
 
+    /**
+     * Text of the search field, with whether the user submitted it or is still typing.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
     companion object {
         /**
-         * Milliseconds without query changes before the latest query is sent to the presenter.
+         * Milliseconds without query changes before the latest typed query is sent to the
+         * presenter; a submitted query does not wait.
          */
         private const val SEARCH_DEBOUNCE_TIMEOUT = 250L
         fun build() = SupportAreaFragment()
